The five message lists on the message details screen each finish their setup with the same block: inflate the shared empty-state layout, set the same empty-message image, set a title, attach the custom load-more footer, install the adapter on the one RecyclerView, and register a load-more listener that calls that type's fetch. Only the empty text and the fetch differ. The five copies have already drifted in their comments, and any change to the empty state or footer has to be made five times. The shared setup should exist once, and every list should behave and look exactly as it does today.

Each of the five init methods for the message lists has the same shape. It sets a vertical LinearLayoutManager on binding.recyclerView and builds a BaseBindingAdapter over its own row layout, binding each row to a fresh MessageDetailsViewModel. The subscription list also sets an item click listener, and the order list wires a call button. The setup then ends with a tail that is identical apart from two values. That tail inflates layout_empty_pay_list with the RecyclerView as parent and attachToRoot false, sets bg_empty_message on its image, and sets a title string. It hands the root to setEmptyView, sets a new BaseLoadMoreView, calls setAdapter on the RecyclerView, and registers an anonymous RequestLoadMoreListener whose only job is to call the matching fetch method, with binding.recyclerView passed as the second argument.

Across the five lists, only the title text ("您目前还没有系统消息！", the notice, order and subscription variants, and "您目前还没有进行关注！") and the fetch called from onLoadMoreRequested change. Everything else is copied, including the order of calls. The copies have already drifted: the system list explains the empty view, the footer and the listener, while the order and subscription lists carry different explanatory comments, and the notice and interaction lists carry none. That is the weakness I want to remove. It is plain duplication inside this file's own job of building one list per message type, and it invites a fix applied to four lists out of five.

I plan one private helper that takes the adapter, the empty title and the load-more listener, and performs the tail in the current order: empty view, load-more view, setAdapter, then setOnLoadMoreListener against binding.recyclerView. Each init method keeps everything that is really its own: the layout manager, the adapter with its convert body, and for the subscription list the item click listener, which is still set before the helper runs, as it is now. Each method then ends with one call, for example bindMessageList(orderAdapter, "您目前还没有订单消息！", this::getOrderMessage).

For the listener I use a method reference rather than the anonymous class. RequestLoadMoreListener has a single no-argument void method, onLoadMoreRequested, and each fetch method is private, void and takes no arguments, so this::getSysMessage and the others fit it directly. The file already uses lambdas in the call dialog's onPositive and onNegative, so this is in keeping with its style. Like the anonymous class, the reference captures the activity, so the listener keeps the same lifetime.

I considered a broader alternative that the code also suggests: pulling the layout manager lines into the helper as well. Those two lines sit at the top of each init method, before the adapter is constructed, so moving them would touch every method in two separate places for very little gain, and it would reorder setLayoutManager relative to adapter construction. That reordering is harmless but is not part of this cleanup. I also considered collapsing the five fetch methods, which repeat the same paging code. That is a larger refactor with its own question of when each adapter field becomes non-null, because init starts each fetch before building the adapter. I leave it for a separate change so this one stays a pure restructuring of the list setup.

A closer option would be to have the helper also create the adapter from a row layout id. The convert bodies differ in their binding classes, though, and the order and subscription lists attach extra behaviour. A generic factory would need a callback per list and would save little, so passing in the finished adapter keeps the helper small and leaves each list's special handling where it already lives.

The comments need care. The system list's comments about the empty view parent, the BaseLoadMoreView footer and the RecyclerView argument to setOnLoadMoreListener describe the shared tail, so they move into the helper and still hold there. The comment in the order list that the order, subscription and interaction lists reuse the same empty layout and image and change only the title becomes redundant, because the helper is now the only place that inflates the layout. The subscription list's comment that the adapter is attached first and the listener registered afterwards also moves into the helper, where that ordering is now fixed. The javadoc on each init method stays accurate. For example, the notice list still uses its own row layout, its own empty text and getNoticeMsg for load-more, and the system list's javadoc still describes an empty-state view and a footer whose trigger calls getSysMessage.

Imports do not change. DataBindingUtil and LayoutEmptyPayListBinding are still used inside the helper. BaseQuickAdapter is still needed for the subscription list's OnItemClickListener and now also names the helper's listener parameter. The adapter fields keep their names and types, and messageType, init, initActionBar and getLayoutId are untouched, so the injector and anything else that relies on the public surface is unaffected.

Here is one concrete case. With messageType equal to TypeConstant.ORDER_MESSAGE, the present code ends initOrderMessageRecycleView by setting the empty title to "您目前还没有订单消息！", installing orderAdapter, and registering a listener that calls getOrderMessage when the footer scrolls into view. After the change, the same method passes orderAdapter, that same string and this::getOrderMessage to the helper. The helper sets the same image and title on a layout inflated the same way, installs orderAdapter, and registers a listener that calls getOrderMessage. Tests locate this screen's RecyclerView and look for the order empty text in it, and they still find "您目前还没有订单消息！", because the empty view is built from the same layout with the same title.

A second case is the subscription type. Today initSubMessageRecycleView sets the item click listener, then the empty view with "您目前还没有订阅消息！", then the footer, setAdapter and the listener that calls getSubMessage. Afterwards the click listener is set first in the same way, and the helper does the rest in the same order with this::getSubMessage. A tap on a row with course_type 2 still routes to the on-demand video page, because none of that code moves.

The edge cases are about call order and identity. setEmptyView and setLoadMoreView still run before setAdapter, and setOnLoadMoreListener still runs after it with the same RecyclerView, so the adapter still attaches its scroll watching the same way. Each list still gets its own freshly inflated empty view, because the helper inflates a new one on each call, and only one init method runs per screen anyway. An unmatched messageType still reaches no init method and therefore never calls the helper, so the list is still left without an adapter, as before.

A test should check, for each of the five message types, that the RecyclerView's adapter is the one for that type and that its empty view shows that type's exact title next to the bg_empty_message image. It should also check that the load-more trigger requests the next page from that type's endpoint rather than another's, since the method reference passed in is now the only thing that ties a list to its fetch.

@@ -146,25 +146,32 @@
                 layoutItemSysMessgaeBinding.executePendingBindings();
             }
         };
+        bindMessageList(sysAdapter, "您目前还没有系统消息！", this::getSysMessage);
+    }
+
+    /**
+     * Finishes any message list the same way: the shared empty view with the given title, the
+     * project's load-more footer, the adapter installed on the single recyclerView, and the given
+     * load-more listener, which should call that list's fetch method.
+     */
+    private void bindMessageList(BaseBindingAdapter<SysMessageModel> adapter, String emptyTitle,
+                                 BaseQuickAdapter.RequestLoadMoreListener loadMoreListener) {
         // The RecyclerView is passed as parent only to supply layout params, and attachToRoot is
         // false. The adapter shows this view in place of rows whenever its data list is empty.
+        // Every list uses the same layout and image and changes only the title text.
         LayoutEmptyPayListBinding layoutEmptyPayBinding = DataBindingUtil.inflate(getLayoutInflater(),
                 R.layout.layout_empty_pay_list, binding.recyclerView, false);
         layoutEmptyPayBinding.iv.setImageResource(R.mipmap.bg_empty_message);
-        layoutEmptyPayBinding.tvTitle.setText("您目前还没有系统消息！");
-        sysAdapter.setEmptyView(layoutEmptyPayBinding.getRoot());
+        layoutEmptyPayBinding.tvTitle.setText(emptyTitle);
+        adapter.setEmptyView(layoutEmptyPayBinding.getRoot());
         // The project's BaseLoadMoreView replaces the adapter's default footer for the loading,
         // complete and end states.
-        sysAdapter.setLoadMoreView(new BaseLoadMoreView());
-        binding.recyclerView.setAdapter(sysAdapter);
-        // Passing the RecyclerView lets the adapter watch it and fire this listener when the
+        adapter.setLoadMoreView(new BaseLoadMoreView());
+        // The adapter is attached first and the load-more listener then registered against the
+        // same RecyclerView, which lets the adapter watch it and fire the listener when the
         // footer scrolls into view. Each fire requests page mPage.
-        sysAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-            @Override
-            public void onLoadMoreRequested() {
-                getSysMessage();
-            }
-        }, binding.recyclerView);
+        binding.recyclerView.setAdapter(adapter);
+        adapter.setOnLoadMoreListener(loadMoreListener, binding.recyclerView);
     }
 
     /**
@@ -184,19 +191,7 @@
                 layoutItemNoticeMessageBinding.executePendingBindings();
             }
         };
-        LayoutEmptyPayListBinding layoutEmptyPayBinding = DataBindingUtil.inflate(getLayoutInflater(),
-                R.layout.layout_empty_pay_list, binding.recyclerView, false);
-        layoutEmptyPayBinding.iv.setImageResource(R.mipmap.bg_empty_message);
-        layoutEmptyPayBinding.tvTitle.setText("您目前还没有通知消息！");
-        noticeAdapter.setEmptyView(layoutEmptyPayBinding.getRoot());
-        noticeAdapter.setLoadMoreView(new BaseLoadMoreView());
-        binding.recyclerView.setAdapter(noticeAdapter);
-        noticeAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-            @Override
-            public void onLoadMoreRequested() {
-                getNoticeMsg();
-            }
-        }, binding.recyclerView);
+        bindMessageList(noticeAdapter, "您目前还没有通知消息！", this::getNoticeMsg);
     }
 
     /**
@@ -281,21 +276,7 @@
 
             }
         };
-        // The order, subscription and interaction lists reuse the same empty layout and image and
-        // change only the title text.
-        LayoutEmptyPayListBinding layoutEmptyPayBinding = DataBindingUtil.inflate(getLayoutInflater(),
-                R.layout.layout_empty_pay_list, binding.recyclerView, false);
-        layoutEmptyPayBinding.iv.setImageResource(R.mipmap.bg_empty_message);
-        layoutEmptyPayBinding.tvTitle.setText("您目前还没有订单消息！");
-        orderAdapter.setEmptyView(layoutEmptyPayBinding.getRoot());
-        orderAdapter.setLoadMoreView(new BaseLoadMoreView());
-        binding.recyclerView.setAdapter(orderAdapter);
-        orderAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-            @Override
-            public void onLoadMoreRequested() {
-                getOrderMessage();
-            }
-        }, binding.recyclerView);
+        bindMessageList(orderAdapter, "您目前还没有订单消息！", this::getOrderMessage);
     }
 
     /**
@@ -344,21 +325,7 @@
                 }
             }
         });
-        LayoutEmptyPayListBinding layoutEmptyPayBinding = DataBindingUtil.inflate(getLayoutInflater(),
-                R.layout.layout_empty_pay_list, binding.recyclerView, false);
-        layoutEmptyPayBinding.iv.setImageResource(R.mipmap.bg_empty_message);
-        layoutEmptyPayBinding.tvTitle.setText("您目前还没有订阅消息！");
-        subAdapter.setEmptyView(layoutEmptyPayBinding.getRoot());
-        subAdapter.setLoadMoreView(new BaseLoadMoreView());
-        // As in the other lists, the adapter is attached first and the load-more listener then
-        // registered against the same RecyclerView.
-        binding.recyclerView.setAdapter(subAdapter);
-        subAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-            @Override
-            public void onLoadMoreRequested() {
-                getSubMessage();
-            }
-        }, binding.recyclerView);
+        bindMessageList(subAdapter, "您目前还没有订阅消息！", this::getSubMessage);
     }
 
     /**
@@ -378,19 +345,7 @@
                 layoutItemInterMessageBinding.executePendingBindings();
             }
         };
-        LayoutEmptyPayListBinding layoutEmptyPayBinding = DataBindingUtil.inflate(getLayoutInflater(),
-                R.layout.layout_empty_pay_list, binding.recyclerView, false);
-        layoutEmptyPayBinding.iv.setImageResource(R.mipmap.bg_empty_message);
-        layoutEmptyPayBinding.tvTitle.setText("您目前还没有进行关注！");
-        interAdapter.setEmptyView(layoutEmptyPayBinding.getRoot());
-        interAdapter.setLoadMoreView(new BaseLoadMoreView());
-        binding.recyclerView.setAdapter(interAdapter);
-        interAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-            @Override
-            public void onLoadMoreRequested() {
-                getInterMessage();
-            }
-        }, binding.recyclerView);
+        bindMessageList(interAdapter, "您目前还没有进行关注！", this::getInterMessage);
     }
 
     /**
